The Expression class proxy can name its derived features, and it has a separate query for the direct subsets of each one. But it offers no way to start from a derived feature's name and learn which non-derived features finally feed it. Some subsets are themselves derived, so callers must know the nesting and chain the queries by hand. Let callers ask this by feature name and get the fully resolved features, each once. A name that is not a derived feature should be refused, not answered with an empty result. Every existing query must keep returning what it returns today.

The proxy holds two kinds of knowledge about derived features. getDerivedFeatures returns seven names, and for each of those names there is a static query, such as getSubsetsOfowner or getSubsetsOfnamespace, that returns the features it is made of. Nothing connects the two except the spelling of a method name. A caller that walks the derived features has a string in hand and no way to turn it into a subset list short of reflection or its own chain of comparisons.

The second half of the gap is depth. The subsets of _relationshipOfRelatedElement are _directedRelationshipOfSource and _directedRelationshipOfTarget, and both of those are on the derived list too. So the answer to what really feeds that feature is spread over three queries, and only a comment says so. The same happens with _namespaceOfMember, whose single subset is namespace, and with owner, whose list ends in namespace.

The cause is where the data lives. Each list is written inside its own method body, behind a check of mCachedProperties, under a key that is the method's name and not the feature's. Until a particular query has run, its list does not exist anywhere, so a by-name lookup cannot simply read the existing map. The list of derived names is typed out separately again, and nothing makes it agree with the queries.

I therefore want one static table, mDerivedUnions, keyed by feature name, with a row of direct subsets for each of the seven derived features. The seven queries then read their row, getDerivedFeatures takes its names from the keys, and the new by-name question walks the rows. Being derived and having a row become the same fact, which is precisely the test the walk needs in order to know whether to go further.

The lighter alternative is to leave the query bodies alone and put a chain of name comparisons in front of them. That works, but it adds a third place where the seven names have to agree, and a missing branch would quietly treat a derived feature as a final one. Reflection on the method names is worse still, since it makes the odd spelling of those methods part of the logic. Moving the lists costs more lines once and leaves one place to maintain.

I limit the table to derived features on purpose. supplierDependency has a subset query of its own, yet it is not among the derived names, so for this question it is an end point and belongs in the answer as it stands. Pulling every subset list into the table would blur the rule that a row means derived, and I would then need a second marker to tell the two apart.

The new query is static, like the subset queries, and is called getContributingFeatures. It keeps a list of pending names, starting with the one asked for. A name with a row is replaced by that row's entries at the end of the list, and a name without a row goes into the result. The result is a LinkedHashSet, so each feature appears once and in the order in which the walk meets it. It is built afresh on every call, so a caller may change it without harming anyone else.

Take "_relationshipOfRelatedElement". Today the only matching query gives the two directed relationship names and stops. With the table, those two are expanded and the answer is clientDependency, _informationFlowOfInformationSource, _elementImportOfImportedElement, _informationFlowOfInformationTarget and supplierDependency, in that order. Neither of the intermediate names remains in it.

Take "owner" as the second case. Its direct query returns twenty-seven names, the last of them namespace, and it goes on doing so. The resolved answer has twenty-eight: the first twenty-six unchanged, then owningPackage and _componentOfPackagedElement in place of namespace. "_namespaceOfMember" resolves to those same two names, although its direct query returns just namespace.

A name without a row raises IllegalArgumentException with the name in the message. That covers a misspelling, null, and a real feature such as supplierDependency that is simply not derived. Returning an empty collection would be softer, but a caller could not tell a typing error from a derived feature that nothing feeds, and for a metadata query that confusion is hard to trace. As the question is new, no present caller can be upset by the refusal.

The walk ends only if the rows never lead back to themselves. That is true of these seven: the only rows that mention other rows are owner, _relationshipOfRelatedElement and _namespaceOfMember, and the rows they reach mention none. I don't want a guard for a loop that would be a plain error in the metamodel data, but the comment on the table should state the condition for whoever extends it.

Existing callers matter here, because both ExpressionImpl classes return the results of the static subset queries directly. So each row is still a fixed-size list made by Arrays.asList with the same names in the same order, and repeated calls still hand out the same object. What differs is only when it is made: the rows are filled as the class is initialised, not on a first call. A side benefit is that these seven queries no longer write to a plain HashMap that several threads may share.

getDerivedFeatures deserves some care. It returns a mutable HashSet that is cached and shared, so handing out the table's key set directly would let a caller delete rows through it. I copy the keys into a new HashSet and cache that as before. The table is a LinkedHashMap filled in the order in which the names are written today, so the set is filled in that order as well and its iteration should not shift. The comment at the top of the file says that every feature query builds its list on first call, which stops being true and has to be reworded.

A test should pin the direct lists first, comparing each of the seven queries with its present names in order, since moving literals is where a slip would creep in. Next it should check that getDerivedFeatures still holds exactly the seven names, and that removing one from the returned set leaves the by-name answer intact. Then come the resolved answers for the two examples above and for "_namespaceOfMember", a check that no resolved answer contains a derived name, and the refusal for null and for "supplierDependency".

@@ -4,8 +4,9 @@
  * Both factories call checkCreate first, build the instance against the repository and this proxy,
  * register it with addInstance, then hand the same event and instance to commitCreate.
  * refCreateInstance chooses between the bare factory and the four-value factory by whether a value
- * list is given. Each feature query builds its list on first call and then serves it from one
- * static map shared by every proxy of this class.
+ * list is given. The direct subsets of the derived features stand in one static table, which also
+ * tells which features are derived and what they finally resolve to. The other feature queries
+ * build their list on first call and then serve it from a static map shared by every proxy.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -21,6 +22,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,15 +133,39 @@
                     .get("getDerivedFeatures");
         }
 
-        // A HashSet of seven names with no kept order; namespace is derived here and is also the
-        // last owner subset.
-        final Collection t = new HashSet(Arrays.asList(new String[]{
-                "ownedElement", "owner", "_directedRelationshipOfSource",
-                "_directedRelationshipOfTarget",
-                "_relationshipOfRelatedElement", "namespace",
-                "_namespaceOfMember"}));
+        // A HashSet with no kept order, copied from the table's keys so that a caller's changes to
+        // the set do not reach the table.
+        final Collection t = new HashSet(mDerivedUnions.keySet());
         mCachedProperties.put("getDerivedFeatures", t);
         return t;
+    }
+
+    /**
+     * Resolve a derived feature to the features that finally contribute to it. Subsets that are derived themselves are
+     * replaced by their own subsets; a feature that is not derived is kept as it is, even if it has subsets.
+     *
+     * @param derivedFeature one of the names in getDerivedFeatures.
+     * @return a new collection of feature names, without repeats.
+     * @throws IllegalArgumentException if the name is not a derived feature.
+     */
+    public static Collection getContributingFeatures(String derivedFeature) {
+        if (!mDerivedUnions.containsKey(derivedFeature)) {
+            throw new IllegalArgumentException(
+                    "Not a derived feature of Expression: " + derivedFeature);
+        }
+
+        final Collection result = new LinkedHashSet();
+        final LinkedList pending = new LinkedList();
+        pending.add(derivedFeature);
+        while (!pending.isEmpty()) {
+            final Object name = pending.removeFirst();
+            if (mDerivedUnions.containsKey(name)) {
+                pending.addAll((Collection) mDerivedUnions.get(name));
+            } else {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -193,32 +221,101 @@
      * The MOF metaclass subset feature implementation.
      */
     public static Collection getSubsetsOfownedElement() {
-        if (mCachedProperties.containsKey("getSubsetsOfownedElement")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOfownedElement");
-        }
-
-        // Four names; operand appears only in this class's ownedElement subsets, compared with the
-        // other two proxies here.
-        final Collection t = Arrays.asList(new String[]{"operand",
-                "ownedComment", "appliedStereotypeInstance",
-                "nameExpression",});
-        mCachedProperties.put("getSubsetsOfownedElement", t);
-        return t;
+        return (Collection) mDerivedUnions.get("ownedElement");
     }
 
     /**
      * The MOF metaclass subset feature implementation.
      */
     public static Collection getSubsetsOfowner() {
-        if (mCachedProperties.containsKey("getSubsetsOfowner")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfowner");
-        }
-
-        // Twenty-seven names, the longest list in these proxies; the trailing comma adds no
-        // element. It ends with the same three template names and namespace that close the owner
-        // list in EnumerationLiteralClassImpl.
-        final Collection t = Arrays.asList(new String[]{
+        return (Collection) mDerivedUnions.get("owner");
+    }
+
+    /**
+     * The MOF metaclass subset feature implementation.
+     */
+    public static Collection getSubsetsOf_directedRelationshipOfSource() {
+        return (Collection) mDerivedUnions.get("_directedRelationshipOfSource");
+    }
+
+    /**
+     * The MOF metaclass subset feature implementation.
+     */
+    public static Collection getSubsetsOf_directedRelationshipOfTarget() {
+        return (Collection) mDerivedUnions.get("_directedRelationshipOfTarget");
+    }
+
+    /**
+     * The MOF metaclass subset feature implementation.
+     */
+    public static Collection getSubsetsOf_relationshipOfRelatedElement() {
+        return (Collection) mDerivedUnions.get("_relationshipOfRelatedElement");
+    }
+
+    /**
+     * The MOF metaclass subset feature implementation.
+     */
+    public static Collection getSubsetsOfnamespace() {
+        return (Collection) mDerivedUnions.get("namespace");
+    }
+
+    /**
+     * The MOF metaclass subset feature implementation.
+     */
+    public static Collection getSubsetsOf_namespaceOfMember() {
+        return (Collection) mDerivedUnions.get("_namespaceOfMember");
+    }
+
+    /**
+     * The MOF metaclass subset feature implementation.
+     */
+    public static Collection getSubsetsOfsupplierDependency() {
+        if (mCachedProperties
+                .containsKey("getSubsetsOfsupplierDependency")) {
+            return (Collection) mCachedProperties
+                    .get("getSubsetsOfsupplierDependency");
+        }
+
+        // One name only; _deploymentOfDeployedArtifact, present in EnumerationLiteralClassImpl, is
+        // not listed here.
+        final Collection t = Arrays.asList(new String[]{"_manifestationOfUtilizedElement",});
+        mCachedProperties.put("getSubsetsOfsupplierDependency", t);
+        return t;
+    }
+
+    /**
+     * The MOF metaclass redefines feature implementation.
+     */
+    public Collection getRedefinedFeatures() {
+        if (mCachedProperties.containsKey("getRedefinedFeatures")) {
+            return (Collection) mCachedProperties
+                    .get("getRedefinedFeatures");
+        }
+
+        // The empty result is still cached, and as a mutable HashSet any additions made by a
+        // caller show up in later calls.
+        final Collection t = new HashSet(Arrays.asList(new String[]{}));
+        mCachedProperties.put("getRedefinedFeatures", t);
+        return t;
+    }
+
+    /**
+     * Cache the feature property values in a static table. Using the same concept as a "class variable" in Java that is
+     * shared by all instances of the same type.
+     */
+    private static Map mCachedProperties = new HashMap();
+
+    /**
+     * The direct subsets of each derived feature, keyed by feature name; a feature is derived exactly when it has a row
+     * here. A row may name other rows, but must never lead back to itself, or getContributingFeatures would not end.
+     */
+    private static final Map mDerivedUnions = new LinkedHashMap();
+
+    static {
+        mDerivedUnions.put("ownedElement", Arrays.asList(new String[]{
+                "operand", "ownedComment", "appliedStereotypeInstance",
+                "nameExpression"}));
+        mDerivedUnions.put("owner", Arrays.asList(new String[]{
                 "_valueSpecificationActionOfValue", "_valuePinOfValue",
                 "_activityEdgeOfGuard", "_activityEdgeOfWeight",
                 "_objectNodeOfUpperBound", "_joinNodeOfJoinSpec",
@@ -231,137 +328,17 @@
                 "_interactionConstraintOfMaxint",
                 "_interactionUseOfArgument", "_messageOfTarget",
                 "owningTemplateParameter", "_templateParameterOfOwnedDefault",
-                "_templateParameterSubstitutionOfOwnedActual", "namespace",});
-        mCachedProperties.put("getSubsetsOfowner", t);
-        return t;
-    }
-
-    /**
-     * The MOF metaclass subset feature implementation.
-     */
-    public static Collection getSubsetsOf_directedRelationshipOfSource() {
-        if (mCachedProperties
-                .containsKey("getSubsetsOf_directedRelationshipOfSource")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOf_directedRelationshipOfSource");
-        }
-
-        // Two names; this proxy has no separate clientDependency subset query.
-        final Collection t = Arrays.asList(new String[]{
-                "clientDependency", "_informationFlowOfInformationSource",});
-        mCachedProperties.put(
-                "getSubsetsOf_directedRelationshipOfSource", t);
-        return t;
-    }
-
-    /**
-     * The MOF metaclass subset feature implementation.
-     */
-    public static Collection getSubsetsOf_directedRelationshipOfTarget() {
-        if (mCachedProperties
-                .containsKey("getSubsetsOf_directedRelationshipOfTarget")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOf_directedRelationshipOfTarget");
-        }
-
-        // Three names; supplierDependency is refined further by getSubsetsOfsupplierDependency.
-        final Collection t = Arrays.asList(new String[]{
+                "_templateParameterSubstitutionOfOwnedActual", "namespace"}));
+        mDerivedUnions.put("_directedRelationshipOfSource", Arrays.asList(new String[]{
+                "clientDependency", "_informationFlowOfInformationSource"}));
+        mDerivedUnions.put("_directedRelationshipOfTarget", Arrays.asList(new String[]{
                 "_elementImportOfImportedElement",
-                "_informationFlowOfInformationTarget", "supplierDependency",});
-        mCachedProperties.put(
-                "getSubsetsOf_directedRelationshipOfTarget", t);
-        return t;
-    }
-
-    /**
-     * The MOF metaclass subset feature implementation.
-     */
-    public static Collection getSubsetsOf_relationshipOfRelatedElement() {
-        if (mCachedProperties
-                .containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOf_relationshipOfRelatedElement");
-        }
-
-        // Both names are features whose own subset lists come from the two queries above.
-        final Collection t = Arrays.asList(new String[]{
-                "_directedRelationshipOfSource",
-                "_directedRelationshipOfTarget",});
-        mCachedProperties
-                .put(
-                        "getSubsetsOf_relationshipOfRelatedElement", t);
-        return t;
-    }
-
-    /**
-     * The MOF metaclass subset feature implementation.
-     */
-    public static Collection getSubsetsOfnamespace() {
-        if (mCachedProperties.containsKey("getSubsetsOfnamespace")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOfnamespace");
-        }
-
-        // Two names; unlike EnumerationLiteralClassImpl, enumeration is not listed.
-        final Collection t = Arrays.asList(new String[]{"owningPackage",
-                "_componentOfPackagedElement",});
-        mCachedProperties.put("getSubsetsOfnamespace", t);
-        return t;
-    }
-
-    /**
-     * The MOF metaclass subset feature implementation.
-     */
-    public static Collection getSubsetsOf_namespaceOfMember() {
-        if (mCachedProperties
-                .containsKey("getSubsetsOf_namespaceOfMember")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOf_namespaceOfMember");
-        }
-
-        // One name, namespace, which also appears among the owner subsets.
-        final Collection t = Arrays.asList(new String[]{"namespace",});
-        mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
-        return t;
-    }
-
-    /**
-     * The MOF metaclass subset feature implementation.
-     */
-    public static Collection getSubsetsOfsupplierDependency() {
-        if (mCachedProperties
-                .containsKey("getSubsetsOfsupplierDependency")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOfsupplierDependency");
-        }
-
-        // One name only; _deploymentOfDeployedArtifact, present in EnumerationLiteralClassImpl, is
-        // not listed here.
-        final Collection t = Arrays.asList(new String[]{"_manifestationOfUtilizedElement",});
-        mCachedProperties.put("getSubsetsOfsupplierDependency", t);
-        return t;
-    }
-
-    /**
-     * The MOF metaclass redefines feature implementation.
-     */
-    public Collection getRedefinedFeatures() {
-        if (mCachedProperties.containsKey("getRedefinedFeatures")) {
-            return (Collection) mCachedProperties
-                    .get("getRedefinedFeatures");
-        }
-
-        // The empty result is still cached, and as a mutable HashSet any additions made by a
-        // caller show up in later calls.
-        final Collection t = new HashSet(Arrays.asList(new String[]{}));
-        mCachedProperties.put("getRedefinedFeatures", t);
-        return t;
-    }
-
-    /**
-     * Cache the feature property values in a static table. Using the same concept as a "class variable" in Java that is
-     * shared by all instances of the same type.
-     */
-    private static Map mCachedProperties = new HashMap();
+                "_informationFlowOfInformationTarget", "supplierDependency"}));
+        mDerivedUnions.put("_relationshipOfRelatedElement", Arrays.asList(new String[]{
+                "_directedRelationshipOfSource", "_directedRelationshipOfTarget"}));
+        mDerivedUnions.put("namespace", Arrays.asList(new String[]{
+                "owningPackage", "_componentOfPackagedElement"}));
+        mDerivedUnions.put("_namespaceOfMember", Arrays.asList(new String[]{"namespace"}));
+    }
 
 }
